The structure generation test only checks one run with one seed. It would still pass if placements changed from run to run with the same seed, or if the seed were ignored. It also skips the ore counts in the sloped chunks entirely, so a chunk that produced more ores than it has attempts would go unnoticed.

The test should cover three things. The same seed over the same chunks must give the same placements every time. A different seed must change something. The sloped chunks must never keep more ores of a type than that type has attempts.

The existing test builds 48 chunks inline, runs the task once with the seed 0x5EED_0000_BEEFL and sea level 63, and checks every placement. Each placement must fall inside its chunk. An ore must lie in its Y_RANGE and below the column surface. A structure must sit one block above a surface of at least 63. The per-type counts are pinned only for kinds 0 and 1, because the ore check is guarded by `c % 3 != 2`. For kind-2 chunks, whose surface rises from 33 to 93 along x, the only count check is that each structure type appears at most once.

This leaves two gaps. The first is reproducibility. Generation is seeded so the same world comes out the same every time. Nothing here runs the task twice, so the test cannot tell a seeded generator from one that draws on a clock or on uninitialised GPU memory. It also cannot catch one that drops the seed and hashes only the chunk coordinates. The second gap is the unchecked sloped chunks. An attempt can only be kept or rejected, so a kind-2 chunk can never hold more of ore f than ATTEMPTS[f]. Today a kind-2 chunk with 25 placements of type 0 passes, although 20 is the most it could legitimately have.

To check reproducibility I need to run the same input more than once. So I move the input construction out of the existing test into a helper that takes the seed and returns the Output. The chunk coordinates become two small functions, so the existing test can still work out chunk origins without the local cx and cz arrays. Chunk c still has x coordinate c - 20 and z coordinate 7 - 2 * c. The heightmap is built exactly as before, and the seed and chunk count move into constants. The existing test therefore runs the same input and makes all the same assertions. Its comment about chunk origins has to be reworded to name the function, since the array it mentioned is gone.

To compare two runs I turn each chunk's placements into text. Each placement becomes a line of its feature type and x, y and z. I considered comparing placements in the order the task returns them, but the output probably comes from GPU threads appending results. That order may well depend on scheduling, and the existing test does not rely on it either. So I sort the lines and join them. Two runs then compare equal exactly when they hold the same multiset of placements. I add imports for ArrayList and List for this, because the file imports nothing from java.util yet.

The new test runs the task twice with SEED and once with ~SEED. For every chunk, the two SEED runs must describe identically. For the other seed I cannot demand that every chunk differs. Kind-1 chunks sit at -64, where every ore attempt falls at or above the surface and no structure can stand, so they are empty under any seed. Instead I count the chunks whose description differs and require at least one. Each kind-0 chunk keeps all 68 of its ore placements at seeded positions. A generator that really uses the seed will differ in practically every kind-0 chunk, so the assertion has a wide margin.

For the sloped chunks I add a bound next to the existing equality. When `c % 3 == 2`, `perType[f] <= ATTEMPTS[f]` must hold for f below 8. I use a bound here and not an exact count. Which attempts survive depends on where each one lands along the slope and within the ore's range, so no exact number follows from the inputs. The comment above that loop also gets a clause saying the slope keeps at most every attempt.

Some examples show the effect. Take chunk 0, which is kind 0 with chunk x -20. It must still hold 20 placements of type 0 and 16 of type 7, as before. Chunk 2 is kind 2. Today any number of type-3 ores passes there, but after this change more than 7 fails with "ore 3 over its attempts in chunk 2". Now take a generator that ignores the seed. Today it passes completely. With the new test, the SEED and ~SEED runs produce equal descriptions in all 48 chunks, so the count of differing chunks is 0 and the test fails with "seed has no effect on placements".

Nothing in StructureGenTask changes, and no existing assertion is loosened. The structure-count bound, below n / 2 with n now set from the constant at 48, still holds as before. The file header comment gains a sentence naming the two new properties, so it keeps describing what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Runs structure generation for 48 chunks with made-up heightmaps and checks each placement. Ores,
  * feature types 0 to 7, must lie in their Y_RANGE and below the surface. Types 8 and up must sit
- * one block above a surface of at least 63, with at most one per type per chunk.
+ * one block above a surface of at least 63, with at most one per type per chunk. Sloped chunks may
+ * keep no more ores of a type than it has attempts. The same seed must reproduce the same
+ * placements, and another seed must change them.
  */
 package com.bralerio.mod.task;
 
@@ -9,6 +11,8 @@
 import com.bralerio.mod.task.StructureGenTask.FeaturePlacement;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import java.util.ArrayList;
+import java.util.List;
 import static org.junit.jupiter.api.Assertions.*;
 
 class StructureGenTaskTest {
@@ -26,27 +30,47 @@
     /** Chunk kind c % 3: 0 surface at 319 everywhere, 1 at -64 everywhere, 2 rising along X from 33 to 93. */
     static int surface(int c, int x) { return c % 3 == 0 ? 319 : c % 3 == 1 ? -64 : 33 + 4 * x; }
 
-    @Test
-    void placesOresUnderTheSurfaceAndStructuresOnDryLand() {
-        int n = 48;
-        int[] cx = new int[n], cz = new int[n], hm = new int[n * 256];
-        for (int c = 0; c < n; c++) {
-            cx[c] = c - 20;
-            cz[c] = 7 - 2 * c;
+    static final int N = 48;
+    static final long SEED = 0x5EED_0000_BEEFL;
+
+    static int chunkX(int c) { return c - 20; }
+    static int chunkZ(int c) { return 7 - 2 * c; }
+
+    /** Runs the task over the N test chunks with the given seed and sea level 63. */
+    static StructureGenTask.Output run(long seed) {
+        int[] cx = new int[N], cz = new int[N], hm = new int[N * 256];
+        for (int c = 0; c < N; c++) {
+            cx[c] = chunkX(c);
+            cz[c] = chunkZ(c);
             // Each chunk has 256 heightmap entries with i % 16 as local x, so a kind-2 chunk rises
             // from 33 at x 0 to 93 at x 15.
             for (int i = 0; i < 256; i++) hm[c * 256 + i] = surface(c, i % 16);
         }
-        StructureGenTask.Output out = new StructureGenTask(GPUEngine.getInstance())
-                .executeSync(new StructureGenTask.Input(cx, cz, hm, 0x5EED_0000_BEEFL, 63));
+        return new StructureGenTask(GPUEngine.getInstance())
+                .executeSync(new StructureGenTask.Input(cx, cz, hm, seed, 63));
+    }
+
+    /** The placements of chunk c as sorted lines, so the task's output order does not matter. */
+    static String describe(StructureGenTask.Output out, int c) {
+        List<String> lines = new ArrayList<>();
+        for (FeaturePlacement p : out.placementsPerChunk[c])
+            lines.add(p.featureType + "@" + p.x + "," + p.y + "," + p.z);
+        lines.sort(null);
+        return String.join("\n", lines);
+    }
+
+    @Test
+    void placesOresUnderTheSurfaceAndStructuresOnDryLand() {
+        int n = N;
+        StructureGenTask.Output out = run(SEED);
 
         int structures = 0;
         for (int c = 0; c < n; c++) {
             int[] perType = new int[12];
             for (FeaturePlacement p : out.placementsPerChunk[c]) {
-                // Chunk origins are cx * 16 and cz * 16. For example, chunk 0 has cx = -20, so its
-                // x values run from -320 to -305.
-                int x = p.x - cx[c] * 16, z = p.z - cz[c] * 16;
+                // Chunk origins are chunkX(c) * 16 and chunkZ(c) * 16. For example, chunk 0 has
+                // chunkX = -20, so its x values run from -320 to -305.
+                int x = p.x - chunkX(c) * 16, z = p.z - chunkZ(c) * 16;
                 assertTrue(x >= 0 && x < 16 && z >= 0 && z < 16, "outside chunk " + c);
                 int s = surface(c, x);
                 if (p.featureType < 8) {
@@ -62,12 +86,26 @@
                 perType[p.featureType]++;
             }
             for (int f = 0; f < 12; f++) {
-                // every attempt is kept under the high surface, none under the bedrock-level one
+                // every attempt is kept under the high surface, none under the bedrock-level one,
+                // and at most every attempt under the slope
                 if (f < 8 && c % 3 != 2) assertEquals(c % 3 == 0 ? ATTEMPTS[f] : 0, perType[f], "ore " + f + " in chunk " + c);
+                if (f < 8 && c % 3 == 2) assertTrue(perType[f] <= ATTEMPTS[f], "ore " + f + " over its attempts in chunk " + c);
                 if (f >= 8) assertTrue(perType[f] <= 1, "two structures of a type in chunk " + c);
             }
         }
         // 1 in 16 per chunk and type: about 6 of the ~100 tries that fall on dry columns
         assertTrue(structures > 0 && structures < n / 2, structures + " structures in " + n + " chunks");
     }
+
+    @Test
+    void sameSeedGivesSamePlacementsAndOtherSeedsDiffer() {
+        StructureGenTask.Output a = run(SEED), b = run(SEED), other = run(~SEED);
+        int differing = 0;
+        for (int c = 0; c < N; c++) {
+            assertEquals(describe(a, c), describe(b, c), "chunk " + c + " changed between runs");
+            // kind-1 chunks stay empty under any seed, so only some chunks can differ
+            if (!describe(a, c).equals(describe(other, c))) differing++;
+        }
+        assertTrue(differing > 0, "seed has no effect on placements");
+    }
 }
